The sizes editor test only stops its composition, shuts down the registry repository and logs out as the last statements of its body. Any failed assertion or thrown error before them skips all three, so the in-memory database is forgotten while the repository and the session are still open, and a later test can fail for reasons of its predecessor's making. Whatever the test has opened should be undone however the test ends, in today's order, and the original failure should remain the one reported. This behaviour should have its own test coverage.

The presenter test ends with `run.close()`, `registries.shutdown()` and `component.authRepository.get().logOut()`, placed after the last assertion. They are ordinary statements, so they run only when everything above them returns normally. The comment over them explains why the order matters: the composition must stop before the repository and the session go away. Nothing enforces that order, or even that the calls happen, once something throws.

Take one concrete case. Suppose the server returns an empty first name, so `assertEquals("Sam", held.firstName)` throws an `AssertionError`. Under the present lines control leaves the `runBlocking` block at that point, and none of the three cleanup calls executes. The `@After` method then calls `TestSession.forgetAppDb()` while the repository is still running and the account is still logged in. With the new lines the same `AssertionError` is held, the composition is closed, the repository is shut down, the session is logged out, and only then is the error thrown again, before `forgetDatabase` runs.

An earlier failure behaves the same way today. If `registries.awaitRegistryLoad().getOrThrow()` throws, the account is already signed up and the repository already obtained, yet neither is released. There is no presenter run at that point, so cleanup has to cover exactly what has been opened so far and nothing more.

The composition itself is the least serious of the three. `PresenterRun` receives the `runBlocking` scope, so it probably launches its work there, and a failing body then cancels it anyway. The repository and the session have no visible tie to that scope, so I expect them to stay alive. These are also the ones most likely to disturb another test that runs in the same process.

The obvious remedy is a `try`/`finally` around the whole body. It has two drawbacks here. The body opens three things at three different points, so either three nested blocks are needed, or one block with nullable variables that are checked at the end. A single `finally` with three plain calls would also still skip `registries.shutdown()` and `logOut()` if `run.close()` threw.

Moving the calls into the `@After` method is the other option the class suggests, and I reject it for the composition. If `PresenterRun` does launch into the `runBlocking` scope, a successful body that returns without closing it would leave `runBlocking` waiting for a child that never finishes. The close therefore has to happen inside `runBlocking`, and keeping all three steps together is what preserves their order.

So I let the test register each undo step right after it opens something. A small `Cleanup` class keeps the steps with the newest first, and `withCleanup` runs the test body and then the steps. Registering the logout first, the repository shutdown second and the composition close third gives the order close, shutdown, logout, which is the order of the present statements. A test that passes today therefore performs the same three calls in the same sequence.

Every step must get its turn, so `runAll` catches what a step throws and carries on. The first failure wins: if the body failed, its exception stays the one that is thrown, and anything from the cleanup is attached to it as a suppressed exception. If the body succeeded and a step throws, that exception becomes the test's failure, so a broken `shutdown()` still fails the test as it does now. I also guard against a step that rethrows the very same exception object, because `addSuppressed` rejects an exception that suppresses itself.

Cancellation needs care. `NoDialogs` throws when the presenter opens an overlay, and if that happens in a coroutine launched in the test's scope, the scope is cancelled. The body then sees a `CancellationException` at its next suspension point. `logOut()` probably suspends, and a cancellable suspending call inside a cancelled scope throws at once instead of doing its work. For that reason the steps run inside `withContext(NonCancellable)`. The steps are declared as `suspend` lambdas, which accepts the three calls whether or not each of them suspends.

The reported error stays useful in that case too. `withCleanup` rethrows the `CancellationException` from the body, but `runBlocking` completes with the failure of its child when the scope was cancelled by one. The developer therefore sees the dialog message rather than a bare cancellation. I catch `Throwable` and not `Exception`, because failed assertions are `AssertionError` instances and those are the most common way for this test to stop early.

The signature changes slightly as well. The test is currently `= runBlocking { ... }`, and its return type comes from the last expression, `logOut()`. JUnit 4 requires a test method to return void, so this only works as long as `logOut()` returns `Unit`. `withCleanup` declares `Unit` explicitly, which removes that dependence. The receiver of the body is still a `CoroutineScope`, so `PresenterRun(this)` keeps its meaning without being touched.

None of the existing assertions needs to change, and the check that `errors.replayCache` is empty still happens before the composition is closed, as it does today. The explanation about the order moves with the close call, to the place where that step is registered. I also extend the header comment, because the class now checks its own cleanup besides the editor.

The cleanup logic deserves tests of its own, since on a green run nobody would notice if it stopped covering failures. The first one adds steps named session, repository and composition, lets the repository step throw `repository stuck`, and fails the body with `wrong size`. It should observe the order composition, repository, session, the message `wrong size` on the thrown error, and `repository stuck` as its only suppressed exception. That pins down the order, the completeness and the precedence of the first failure together.

The second one covers cancellation. A child coroutine throws `unexpected dialog` while the body joins it, and the only cleanup step calls `yield()` before it sets a flag. `yield()` throws in a cancelled scope, so without `NonCancellable` the flag would stay false; with it the flag becomes true, and the error that comes out carries the message `unexpected dialog`. Both tests use plain coroutines and no server account, so they add very little to the running time and do not depend on how the sizes editor behaves.

@@ -4,7 +4,8 @@
  * server. Its Ui is drawn from a hand-built state to check the text it shows. The presenter test
  * reads state through a captured variable that each composition pass overwrites, and it waits on
  * PresenterRun before every read. Any dialog request fails the test through an overlay host that
- * throws.
+ * throws. Whatever a test opens is undone through withCleanup, also when a check fails, and two
+ * further tests hold that helper to its order and to reporting the first failure.
  */
 package st.babyli.babylist.registry
 
@@ -13,8 +14,13 @@
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -64,6 +70,46 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    /** Steps that undo what a test has opened, run with the most recently added step first. */
+    private class Cleanup {
+        private val steps = ArrayDeque<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) = steps.addFirst(step)
+
+        /**
+         * Runs every step, even after one has thrown. Returns the first failure, starting from the
+         * given one, with any later failures attached to it as suppressed exceptions.
+         */
+        suspend fun runAll(failure: Throwable?): Throwable? {
+            var first = failure
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (first == null) first = e else if (e !== first) first.addSuppressed(e)
+                }
+            }
+            return first
+        }
+    }
+
+    /**
+     * Runs the body in a blocking coroutine and then the cleanup steps it has added, however the
+     * body ended. A failure is thrown only after the last step.
+     */
+    private fun withCleanup(body: suspend CoroutineScope.(Cleanup) -> Unit): Unit = runBlocking {
+        val cleanup = Cleanup()
+        val failure = try {
+            body(cleanup)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // A failed child coroutine cancels this scope, and suspending steps must still finish.
+        val thrown = withContext(NonCancellable) { cleanup.runAll(failure) }
+        if (thrown != null) throw thrown
+    }
+
     /**
      * Overlay host provided to the composition; show throws for any overlay, so a presenter that
      * opens a dialog fails the test with that overlay named in the message.
@@ -74,9 +120,11 @@
     }
 
     @Test
-    fun sizesEditorSavesThePickedSizesAndAGroupChangeClearsTheShoeSize() = runBlocking {
+    fun sizesEditorSavesThePickedSizesAndAGroupChangeClearsTheShoeSize() = withCleanup { cleanup ->
         val component = TestSession.signUp(server.baseUrl, "sam.sizes@example.com")
+        cleanup.add { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        cleanup.add { registries.shutdown() }
         registries.awaitRegistryLoad().getOrThrow()
         // The shoe size stored on the registry, baby group size 2, which is also passed to the
         // screen as its starting value so the first state can be compared with it.
@@ -99,6 +147,9 @@
         // Each recomposition writes the newest state into the captured variable, and awaitState
         // re-checks its condition against it.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { state = presenter.present() } }
+        // Added last, so the composition stops before the repository is shut down and the session
+        // is logged out, and no further recomposition reaches them.
+        cleanup.add { run.close() }
 
         run.awaitState { state != null }
         val initial = state!!
@@ -137,11 +188,43 @@
         // attribute fields.
         assertEquals("Sam", held.firstName)
         assertTrue(errors.replayCache.isEmpty())
-        // Stops the composition before shutting the repository down and logging out, so no further
-        // recomposition reaches them.
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+    }
+
+    @Test
+    fun aFailedCheckStillUndoesEverythingTheTestOpened() {
+        val undone = mutableListOf<String>()
+        val thrown = runCatching {
+            withCleanup { cleanup ->
+                cleanup.add { undone += "session" }
+                cleanup.add {
+                    undone += "repository"
+                    error("repository stuck")
+                }
+                cleanup.add { undone += "composition" }
+                throw AssertionError("wrong size")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("composition", "repository", "session"), undone)
+        // The failed check stays the reported error, and the failed step is attached to it.
+        assertEquals("wrong size", thrown!!.message)
+        assertEquals(listOf("repository stuck"), thrown.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun aFailedChildCoroutineStillLetsSuspendingCleanupFinish() {
+        var finished = false
+        val thrown = runCatching {
+            withCleanup { cleanup ->
+                cleanup.add {
+                    // Throws in a cancelled scope, as any cancellable suspending call does.
+                    yield()
+                    finished = true
+                }
+                launch { error("unexpected dialog") }.join()
+            }
+        }.exceptionOrNull()
+        assertTrue(finished)
+        assertEquals("unexpected dialog", thrown!!.message)
     }
 
     @Test
